The frame parser only works on a whole array. A caller that keeps a reusable receive buffer with a fill count, or that wants to carry on after a frame that was just found, must first copy the bytes it cares about into a new array. Positions in the result then count from that copy, not from the caller's buffer. Add a way to analyse only part of an array, given a start index and a byte count. Positions in the result should be indexes into the whole array. The existing single-argument call must behave exactly as it does now.

Today analysisRcvFrame takes a byte array and treats all of it as received data. getFrameStartPos starts its search with rcvIndex at 0 and rcvFrameLen at frame.length, and takes rcvEndPos as the last index of the array. After a frame is found, the "more bytes follow" test compares frame.length - framePos with frameSize. So the whole array is always the input. Two common receive patterns don't fit that.

The first is resuming after a frame. When result 2 comes back, position points just past the frame. The only way to look at the rest is to cut a new array starting at that position, and the test suite does exactly that with Arrays.copyOfRange. Every position in the second result then counts from the copy, and the caller has to add the old position back.

The second is a fixed receive buffer that is only partly filled. If a 64-byte buffer holds 36 valid bytes followed by stale data, passing the buffer as it is makes the parser read the stale tail as received bytes. A well-formed 36-byte frame at index 0 gives 64 - 0 > 36, so the result is 2 instead of 0, and the caller is told more data is pending when none is. Worse, an old STX in the stale region could be picked up as a candidate. So the caller copies again.

What I want is an analysisRcvFrame that also takes an offset and a length and searches only frame[offset] through frame[offset + length - 1]. Every position it reports is an index into the whole array. Then a position returned with result 2 can be passed straight back as the next offset, with the length cut by the bytes consumed, and no copy is needed.

The single-argument method becomes a delegate that passes offset 0 and the array length. A null array has no length, so it passes 0 for null. That keeps the null case returning 3, which the tests depend on.

The search loop hardly needs to change, because it already works with absolute indexes plus a count of bytes remaining. rcvIndex is an index into frame, the STX scan runs from rcvIndex to rcvEndPos, and pframe is cut with BytesUtil.subBytes(frame, rcvIndex, rcvFrameLen). So getFrameStartPos takes offset and length, and the three starting values become rcvFrameLen = length, rcvIndex = offset and rcvEndPos = offset + length - 1. Everything downstream then stays inside the window. The check that pFrameSize is not larger than rcvFrameLen now means the frame must end inside the window. pframe is cut to the window, so the ETX check at pFrameSize - 1 and the BCC loop cannot read past it. The "step one byte past a rejected STX" logic only changes rcvIndex and rcvFrameLen together, so it keeps its meaning.

An empty window behaves like an empty array. The rcvFrameLen == 0 check at the top of the loop fires on the first pass and gives 3. I'll reword the loop's comment so that rcvFrameLen counts to the end of the searched range rather than the end of the array.

In analysisRcvFrame, fields are read at absolute positions counted from framePos, so the command number, serial number, control ID and data reads work unchanged once framePos is absolute. Two spots need the window. First, the "more bytes follow" test has to compare the end of the window with framePos, not frame.length, so I compute end = offset + length once and test end - framePos > frameSize. Second, framePos defaults to 0 when getFrameStartPos stored no candidate. For result 1 that default is what gets reported as the position. With a window, 0 would point before the searched range. The natural default is offset: the search started there, so that is where a caller should resume once more bytes arrive. With offset 0 this is the same value as today, so the single-argument call does not change. I'll fix the comments that say position stays 0 or reports 0 when nothing was stored.

Take a 50-byte buffer holding a 36-byte frame at index 0 followed by the first 14 bytes of a second frame. The whole-buffer call gives result 2 with position 36, as it does now. Today the caller then copies bytes 36 to 49 into a 14-byte array. That array has fewer than 15 bytes from its STX, so it gives result 1 with position 0. Under the new method the caller passes offset 36 and length 14. rcvIndex is 36 and rcvFrameLen is 14. The STX at 36 leaves 14 bytes, which is under FRAME_MIN_SIZE. pframe is still null, so nothing is stored, and the result is 1 with position 36, the real index of the partial frame in the buffer.

For the partly filled buffer, a 64-byte array with a valid 36-byte frame at 0 and length 36 gives rcvFrameLen 36, pFrameSize 36 (not more than rcvFrameLen), ETX at index 35 and BCC zero. Then end - framePos is 36 - 0, which is not greater than 36, so the result is 0, where the whole-buffer call would have said 2.

The arguments need checking. A negative offset or length, or a range that runs past the array, would end in an ArrayIndexOutOfBoundsException from somewhere deep in the loop, which says nothing useful. I'll throw IllegalArgumentException up front with the offset, length and array size in the message. I write the test as length > frame.length - offset so a huge offset plus length cannot overflow. A null array skips the check and still returns 3 whatever offset and length are, so the delegate's null path stays as it is. In that case end may be meaningless, but it is only read in the result 0 branch, which null never reaches.

I considered a method that loops over a buffer and returns every complete frame. It would hide the result 1 and result 3 states that DTSCommunication probably needs for its own buffering, and it would still need a way to work inside a range. A range-aware version of the existing call is the smaller building block, and it leaves the result codes and their meanings as they are.

One existing quirk stays as it is. If a candidate is rejected and the search then stops with result 1 because fewer than 15 bytes remain, the attributes still hold the rejected candidate, so the position names it. That is the current behaviour, and the window neither fixes nor worsens it.

Tests should pin down that a result 2 position fed back as the offset reaches the second frame, with the same command number and data that copyOfRange gives today. A window ending exactly at a frame's ETX should give 0 even when more bytes follow in the array. An STX placed just beyond the window must be ignored and give 3. Result 1 with nothing stored should report the offset. A zero-length window should give 3. Out-of-range offsets and lengths should throw. A null array with any offset should still give 3.

@@ -4,7 +4,9 @@
  * written as the sequence number and read back as the command number, a 4-byte serial number, a
  * 2-byte control ID, up to 256 data bytes, a BCC byte and ETX. That is 15 bytes plus the data.
  * createFrame writes this layout using getBCC, and analysisRcvFrame uses getFrameStartPos to
- * locate the first valid frame before reading its fields into an RcvFrame.
+ * locate the first valid frame before reading its fields into an RcvFrame. analysisRcvFrame can
+ * also be given an offset and a length so that only part of a larger buffer is searched; the
+ * positions it reports are then still indexes into the whole buffer.
  */
 package com.valdania.minidigi.common.android.coreservice.logic;
 
@@ -120,20 +122,49 @@
      * @return 解析結果
      */
     public static AnalysisResult analysisRcvFrame(byte[] frame) {
+        return analysisRcvFrame(frame, 0, frame == null ? 0 : frame.length);
+    }
+
+    /**
+     * フレームの解析(範囲指定)
+     * <p>
+     * Searches only frame[offset] to frame[offset + length - 1]; bytes outside that range are never
+     * read. Positions in the result are indexes into the whole array, so a position returned with
+     * result 2 can be passed back as the next offset, with length reduced by the bytes consumed.
+     *
+     * @param frame
+     *            受信バッファ(STX、ETX含む)
+     * @param offset
+     *            解析開始位置
+     * @param length
+     *            解析対象バイト数
+     * @return 解析結果
+     * @throws IllegalArgumentException
+     *             offset または length が配列の範囲外の場合
+     */
+    public static AnalysisResult analysisRcvFrame(byte[] frame, int offset, int length) {
+
+        if (frame != null && (offset < 0 || length < 0 || length > frame.length - offset)) {
+            throw new IllegalArgumentException("offset " + offset + ", length " + length
+                    + " outside buffer of " + frame.length + " bytes");
+        }
+
+        // 解析範囲の終端(この位置は含まない)
+        int end = offset + length;
 
         AnalysisResult anlyResult = new AnalysisResult();
 
         HashMap<String, Integer> frameAttrs = new HashMap<String, Integer>();
 
-        int result = getFrameStartPos(frame, frameAttrs);
-        int framePos = 0;
+        int result = getFrameStartPos(frame, offset, length, frameAttrs);
+        int framePos = offset;
         int frameSize = 0;
         int frameDataSize = 0;
 
         // フレーム属性
         if (frameAttrs.containsKey(FRAME_ATTR_POS)) {
-            // Attributes are missing when no candidate was stored, so position, size and data size
-            // then stay 0.
+            // Attributes are missing when no candidate was stored, so position then stays at
+            // offset and size and data size stay 0.
             framePos = frameAttrs.get(FRAME_ATTR_POS);
         }
         if (frameAttrs.containsKey(FRAME_ATTR_SIZE)) {
@@ -143,17 +174,18 @@
             frameDataSize = frameAttrs.get(FRAME_ATTR_DATA_SIZE);
         }
 
-        // Result 1 (incomplete): position reports where the stored partial candidate starts, or 0
-        // when none was stored.
+        // Result 1 (incomplete): position reports where the stored partial candidate starts, or
+        // offset when none was stored.
         if (result == 1) {
 
             anlyResult.setPosition(framePos);
 
         } else if (result == 0) {
 
-            // More bytes follow this frame, so the result becomes 2 and position points just past
-            // it; for example, 50 bytes with a 36-byte frame at 0 give position 36.
-            if (frame.length - framePos > frameSize) {
+            // More bytes of the searched range follow this frame, so the result becomes 2 and
+            // position points just past it; for example, 50 bytes with a 36-byte frame at 0 give
+            // position 36.
+            if (end - framePos > frameSize) {
                 result = 2;
                 anlyResult.setPosition(framePos + frameSize);
             }
@@ -195,11 +227,16 @@
      *
      * @param frame
      *            フレーム(STX、ETX含む)
+     * @param offset
+     *            探索開始位置
+     * @param length
+     *            探索対象バイト数
      * @param frameAtts
      *            フレーム属性
      * @return 解析結果
      */
-    private static int getFrameStartPos(byte[] frame, HashMap<String, Integer> frameAtts) {
+    private static int getFrameStartPos(byte[] frame, int offset, int length,
+            HashMap<String, Integer> frameAtts) {
 
         int result = 0;
 
@@ -213,15 +250,15 @@
             return 3;
         } else {
             // 受信フレーム長
-            int rcvFrameLen = frame.length;
+            int rcvFrameLen = length;
             // 受信フレームインデックス
-            int rcvIndex = 0;
+            int rcvIndex = offset;
             // 受信フレーム終端位置
-            int rcvEndPos = rcvFrameLen - 1;
+            int rcvEndPos = offset + length - 1;
 
             // Each pass tests one candidate STX. rcvIndex is where the search starts and
-            // rcvFrameLen is the byte count from there to the end; any failed check below loops
-            // back here.
+            // rcvFrameLen is the byte count from there to the end of the searched range; any
+            // failed check below loops back here.
             while (true) {
 
                 // 受信フレームが空の場合
